The 4x2 quotes widget lists instruments one by one, but gives no idea of how the list as a whole is doing. To learn whether most of it is up or down, the user has to scroll and count colours.

Show one line above the quotes with how many are rising, falling and unchanged, judged and coloured the same way as the rows. It should follow the font-size setting and do nothing when tapped. Lists with fewer than two quotes should look as they do now. A change that is not a number is left out of the counts.

The widget factory maps list positions straight onto quotes. `getCount` returns `listItemList.size()`, and `getViewAt` uses its `position` argument as the index into that same list. Each quote gets a row, and there is no place where anything about the list as a whole could appear. The only hints of direction are the change printed in each row and the colour of the row, set from `obroty` near the end of `getViewAt`.

On a home screen that is a real limitation. A widget shows a handful of rows at a time, so with a longer list the user sees only a slice of it. Since the copy is sorted by the rules of the entry's `portfel`, the visible slice may not be representative either. The data needed for an overview is already held by the factory; it is simply never added up.

I want the overview to be a row of the list rather than a field outside it. A fixed field would need a change to the widget's own layout and to the code that updates it, and that code would have to agree with this factory about which items are shown. Inside the factory, the counts come from exactly the copy that the rows are drawn from, so the two cannot disagree about the contents.

The counts must also agree with the colours. Today the colour rests on `Math.round(Double.valueOf(zmiana)*100)`, so a change of 0.004 rounds to 0 and is white while 0.006 rounds to 1 and is green. If the summary simply compared the raw number with zero, it would count 0.004 as rising beside a white row. I therefore move that one expression into `zmianaWSetnych` and use it for both the colour and the tally.

That helper returns a `long`, which is what `Math.round` gives for a `Double` operand. The present code widens it to a `double` before comparing it with zero. Keeping the `long` changes no comparison, so every row gets the colour it gets now, including the ones that round to zero from either side.

Take three quotes with changes "1.25", "-0.80" and "0.004". Under the present lines `getCount` returns 3, and position 0 is the first quote. Under the new lines it returns 4, position 0 shows an up triangle with 1, a down triangle with 1 and a dot with 1, and the three quotes follow at positions 1 to 3. With a single quote of "1.25", both versions return 1 and position 0 is that quote.

The threshold of two is deliberate. With one quote a summary only repeats the colour right below it, and with none it would put a row of zeros in a list that is empty today. Keeping that condition in `liczbaPodsumowan` means `getCount` and `getViewAt` use the same rule. An offset decided separately in each would be the easiest way to lose the last quote or show one twice.

In `getViewAt` the summary is handled first and returns early. After that I subtract the number of summary rows from `position`, so the rest of the method can go on treating it as an index into `listItemList`. Position 0 with a summary present has already returned, so the result is never negative for a valid position. The guard that handles positions past the end of the list keeps its meaning, because it too works on the shifted value.

Reusing one of the two quote layouts for the summary looks tempting, but it has a trap. The host recycles row views, and the quote rows carry a click intent on the name. A recycled view of the same layout could keep the previous quote's intent, so tapping the summary might open some arbitrary instrument. A separate layout avoids this, and the platform's `simple_list_item_1`, a single text view, is enough. It carries no fill-in intent, so a tap on it does nothing.

A second layout means the factory has to announce a second view type. `getViewTypeCount` returns 1 now, which is right only while all rows share a layout at any given time. With the summary in the list it has to be 2, otherwise the host may be unable to place one of the layouts. I return the constant 2 even when no summary is present, because a list view normally reads that figure once when its adapter is attached, and the list may grow past one quote later.

The font-size setting should apply here too. `getViewAt` already reads "widget_czcionka" into `big` before choosing a layout, so I pass that flag on and set a text size of 16 or 12. Those figures are my own choice. The sizes inside the quote layouts still have to be compared on a device, and they may need a small adjustment to look even.

The text uses symbols instead of words: a triangle up, a triangle down and a dot, each followed by its count. That keeps the line short at either size and needs no new string resources. Each part is coloured with a span using the same green, red and white resources as the rows. Text spans of this kind are parcelable, so they survive the trip to the host process. I write the symbols as Unicode escapes so that the source encoding does not matter.

Bad data needs some care, because the summary reads every item at once. `Double.valueOf` throws on non-numeric text, and today that affects only the row being drawn. Without protection, one bad change far down the list would break the first row as well. So the tally skips an item whose change is null or cannot be parsed, and the three counts can then add up to less than the number of quotes. The row of such an item behaves as it does now; altering that is a separate question.

The service builds this factory from the application context and the intent, and the constructor keeps its signature, so nothing there needs to follow. A test should pin `getCount` for zero, one, two and three quotes, and check that position 1 shows the first quote once a summary exists. It should also tally 0.004, 0.006 and -0.006 as one unchanged, one rising and one falling, and confirm that a non-numeric change leaves the other counts intact.

@@ -4,7 +4,8 @@
  * from the static Widget4x2_notowania.portfelObjs, copy its notowaniaList and sort it by the
  * entry's portfel. getCount and getViewAt work only on that copy. Each row shows name, change with
  * its value, close, time and volume, colours by the change's sign, and opens Start for the row's
- * ticker when the name is tapped.
+ * ticker when the name is tapped. With two or more items, a summary row with the numbers of rising,
+ * falling and unchanged items stands above them; it is not clickable.
  */
 package pl.fenrator.myfundpl20;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -73,17 +77,95 @@
     public void onDestroy() {
     }
  
+	/**
+	 * Number of summary rows above the items: 1 for two or more items, otherwise 0. Positions of
+	 * the items are moved down by this number.
+	 */
+	private int liczbaPodsumowan() {
+		return listItemList.size() > 1 ? 1 : 0;
+	}
+
+	/**
+	 * The change rounded to hundredths, as a whole number of hundredths. Its sign decides both the
+	 * colour of a row and the summary counter the item belongs to. Non-numeric text throws.
+	 */
+	private static long zmianaWSetnych(String zmiana) {
+		return Math.round(Double.valueOf(zmiana)*100);
+	}
+
+	/**
+	 * Builds the summary row, for example an up triangle with 5, a down triangle with 3 and a dot
+	 * with 2. It has its own layout, so a recycled view never brings along the click intent of an
+	 * item row.
+	 */
+	private RemoteViews getPodsumowanie(boolean big) {
+		int wzrosty 	= 0;
+		int spadki 		= 0;
+		int bezZmian 	= 0;
+
+		for (Notowania notowanie : listItemList) {
+			String zmiana = notowanie.getZmianaD();
+			if(zmiana == null){
+				continue;
+			}
+
+			long setne;
+			try {
+				setne = zmianaWSetnych(zmiana);
+			} catch (NumberFormatException e) {
+				// One unreadable change must not take the whole summary down; it is not counted.
+				continue;
+			}
+
+			if(setne>0){
+				wzrosty++;
+			} else if(setne<0){
+				spadki++;
+			} else {
+				bezZmian++;
+			}
+		}
+
+		SpannableStringBuilder tekst = new SpannableStringBuilder();
+		dopiszLicznik(tekst, "\u25B2 " + wzrosty, R.color.green);
+		dopiszLicznik(tekst, "   \u25BC " + spadki, R.color.red);
+		dopiszLicznik(tekst, "   \u25CF " + bezZmian, R.color.white);
+
+		RemoteViews remoteView = new RemoteViews(
+				context.getPackageName(), android.R.layout.simple_list_item_1);
+		remoteView.setTextViewText(android.R.id.text1, tekst);
+		remoteView.setFloat(android.R.id.text1, "setTextSize", big ? 16f : 12f);
+		return remoteView;
+	}
+
+	/**
+	 * Appends one counter to the summary text in the given colour resource.
+	 */
+	private void dopiszLicznik(SpannableStringBuilder tekst, String licznik, int kolor) {
+		int start = tekst.length();
+		tekst.append(licznik);
+		tekst.setSpan(new ForegroundColorSpan(context.getResources().getColor(kolor)),
+				start, tekst.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
     public int getCount() {
-        return listItemList.size();
-    }
- 
-	/**
-	 * The "widget_czcionka" setting is fetched for every row, choosing the large or small layout.
+        return listItemList.size() + liczbaPodsumowan();
+    }
+ 
+	/**
+	 * The "widget_czcionka" setting is fetched for every row, choosing the large or small layout of
+	 * an item row, or the text size of the summary row.
 	 */
 	public RemoteViews getViewAt(int position) {
 
 		SharedPreferences settings  = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean big 	= settings.getBoolean("widget_czcionka", false);
+
+		if(position == 0 && liczbaPodsumowan() > 0){
+			return getPodsumowanie(big);
+		}
+		// From here on position is an index into listItemList.
+		position -= liczbaPodsumowan();
 
     	RemoteViews remoteView;
     	if(big){
@@ -141,7 +223,7 @@
 
 			// Rounding to hundredths sets the colour: 0.004 rounds to 0 and stays white, 0.006 to
 			// 1 (green), -0.006 to -1 (red). A non-numeric change throws.
-			double obroty = Math.round(Double.valueOf(zmiana)*100);
+			long obroty = zmianaWSetnych(zmiana);
 			if(obroty>0){ 	//zielony kolor jesli obroty sa ze znakiem +
 				remoteView.setTextColor(R.id.tickerZmiana, 	context.getResources().getColor(R.color.green) );
 				remoteView.setTextColor(R.id.tickerTicker, 	context.getResources().getColor(R.color.green) );
@@ -164,7 +246,8 @@
  
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Item rows and the summary row use different layouts.
+        return 2;
     }
  
     @Override
